The rewarded-video gate only answers yes-or-no questions and counts seconds, so every screen that shows a video button has to make up its own wording. There is also no easy way to tell the player why a video cannot be watched: the host has no ads, a video is still loading, or the slot is cooling down. The gate should give each slot a ready-made, player-facing caption: what the video gives when it can be watched, otherwise the reason it cannot, with the remaining cooldown shown as minutes and seconds. Existing behaviour must stay unchanged.

The gate answers three separate questions. isAvailable says whether the host supports ads at all. isAllComplete says whether the host has a video loaded right now. isClaimed(slot) says whether the slot's cooldown deadline in readyAt has passed. isReady combines the last two, and getRemainingTime gives the cooldown left in whole seconds, rounded up. Every one of these returns a boolean or an int. None of them returns anything a player could read.

The callers show what that costs. One level screen checks isClaimed(0), then formats getRemainingTime(0) through its own helper, then separately checks isAllComplete. The lottery screen formats getRemainingTime(1) through the same helper. The main menu checks only isAvailable. Each screen decides for itself which state takes priority and how to word it, and the three states are easy to confuse. A player who sees a greyed-out button cannot tell whether to wait ten minutes, wait for a download, or give up because this host never shows videos.

The gate already knows everything needed to decide the wording. It knows the slots, what each one pays out (the class comment says slot 0 untangles a level and slot 1 buys a roulette spin), the host state and the deadlines. So I want the caption to come from here: a per-slot offer text, and a status text that picks the offer or the right reason. The screens can switch to it one at a time. Nothing they do today changes, because none of the existing methods changes.

I keep the offer captions in a String array indexed by slot, next to COOLDOWN. Its comment says it is indexed the same way and needs one entry per slot. The length of COOLDOWN already sets the number of slots, so a slot that is valid for readyAt is valid for the captions, and a bad index fails with the same exception it gets from isClaimed today. The two other captions and the two format patterns become named constants, so the wording sits in one place at the top of the class rather than inside the branches.

Order matters in the status text, and I want one guarantee above all: it returns the offer exactly when isReady(slot) is true. So the first branch is isReady itself. An odd host that reports a loaded video while saying it is unsupported then still gets the offer, matching what isReady would let the screen do. If the slot is not ready, the next check is isAvailable. With no host, or a host without ads, the text says videos are not available. Telling that player to wait would be misleading, because the deadlines start at 0 and the cooldown is already over.

After that comes the cooldown, then loading. I read getRemainingTime once and branch on whether it is greater than 0, rather than calling isClaimed and then getRemainingTime. The two agree at the same instant, since left > 0 exactly when currentTimeMillis is below readyAt. If I called them separately, the deadline could pass between the two calls and the player would briefly see "0:00". With a single read, the wait text always shows at least one second. There is one small leftover race: isReady can run just before the deadline and getRemainingTime just after it. In that case the caption says the video is loading for one frame, even when a video is loaded. The next poll corrects it, which is acceptable for a caption the screens refresh anyway.

Why is the cooldown checked before loading? When both are true, the cooldown is the real limit, because a freshly loaded video still cannot be offered until the deadline passes. The remaining time is also the more useful thing to tell the player. Loading only shows once the cooldown is over and the host has nothing ready.

The wait text shows minutes and seconds as %d:%02d from seconds / 60 and seconds % 60. The longest cooldown is 600000 ms, which is 600 seconds, so minutes never pass two digits and there is no need for hours. A longer cooldown would still read correctly, just with a larger minute count. I format with Locale.ROOT because String.format follows the default locale, and some locales print their own digits. The clock should look the same on every device, so Locale needs to be imported.

Two examples. Right after slot 1's video pays, refreshAchievements sets readyAt[1] to now plus 600000. A moment later getRemainingTime(1) gives 600, and the status text reads "Next video in 10:00". Today the same moment yields only isClaimed(1) false and the number 600. With 1500 ms left, getRemainingTime rounds up to 2, and the text reads "Next video in 0:02". For slot 0 on a fresh start with a supporting host that has a video loaded, isReady(0) is true and the text is "Watch a video: Untangle the level". With no host set, isReady is false and isAvailable is false, so it reads "Videos are not available".

The existing Javadoc needs work too, because it is where a screen author looks when deciding which call to make. isClaimed is badly named. It has nothing to do with claim or claimedSlot; it only compares the clock with the deadline, and its comment should say so plainly. isAllComplete should say that it reports host state shared by every slot. getRemainingTime should state its exact link to isClaimed, and isAvailable should say what the status text shows when it is false. isReady has no comment at all, and it should document the guarantee the status text is built on. The file header gets a sentence pointing screens at the status text, so the new call is found from the top.

I leave the method names alone. Two screens and one test call isClaimed, isAllComplete and isReady, and renaming them for clarity would break every one of them for no change in behaviour. The comments carry the clarification instead. The claim flow, the pending flags and the callback into Leaderboard are untouched. Nothing here touches what is logged or stored.

I considered returning an enum state and letting screens word it, but that would leave the wording scattered, which is the actual complaint. I also considered reusing the screens' own time formatter. It lives outside this package, and I would be guessing at its output, while two lines of String.format give a fixed, testable result here.

A test should pin down a few things. A fresh instance with a host that supports ads and has a video loaded gives the offer text for both slots. After claim(1) and the reward callback, the slot 1 text starts with "Next video in " and reads "10:00" immediately. With no host, both slots read "Videos are not available". A supporting host with no video loaded and slot 0 off cooldown reads "Loading video...". Across those cases, the status text equals the offer text exactly when isReady is true.

@@ -5,10 +5,14 @@
  * Leaderboard. Game code checks isReady before offering a slot, then polls hasPending or
  * hasPendingSpin and calls the matching consume method after handing out the reward. Only one
  * claim is tracked at a time, so a second claim before the callback replaces the first.
+ * Screens that show a video button can take its caption from getStatusText, which says in the
+ * player's words what the slot offers, or why it cannot be offered yet.
  */
 package app.services;
 
 import app.api.HostCallbacks;
+
+import java.util.Locale;
 
 /**
  * The rewarded-video gate. Slot 0 untangles a level, slot 1 buys a roulette spin. Each slot has a
@@ -20,6 +24,21 @@
      * minutes for slot 1. The length of this array sets the number of slots.
      */
     private static final long[] COOLDOWN = {60000L, 600000L};
+
+    /**
+     * What each slot's video gives, in the words shown on its button. Indexed like COOLDOWN, so it
+     * needs one entry per slot.
+     */
+    private static final String[] OFFER = {"Untangle the level", "Get a roulette spin"};
+
+    /**
+     * Captions for a slot that cannot be offered, and the patterns for the offer and the wait. The
+     * wait pattern takes minutes and seconds, so a ten-minute cooldown reads "Next video in 10:00".
+     */
+    private static final String UNAVAILABLE_TEXT = "Videos are not available";
+    private static final String LOADING_TEXT = "Loading video...";
+    private static final String OFFER_FORMAT = "Watch a video: %s";
+    private static final String WAIT_FORMAT = "Next video in %d:%02d";
 
     private static AchievementManager instance;
 
@@ -48,28 +67,33 @@
     }
 
     /**
-     * Ads exist on this host.
+     * Ads exist on this host. When this is false no video is ever loaded, and getStatusText tells
+     * the player that videos are not available rather than asking them to wait.
      */
     public boolean isAvailable() {
         return host != null && host.isSupported();
     }
 
     /**
-     * A video is loaded and can be shown now.
+     * A video is loaded and can be shown now. This is the host's state, shared by every slot; when
+     * it is false but a slot's cooldown is over, getStatusText says the video is still loading.
      */
     public boolean isAllComplete() {
         return host != null && host.isAdReady();
     }
 
     /**
-     * The slot's cooldown is over.
+     * The slot's cooldown is over. Despite the name this says nothing about a claim in progress; it
+     * only compares the clock with the deadline set when the slot's last video paid.
      */
     public boolean isClaimed(int slot) {
         return System.currentTimeMillis() >= readyAt[slot];
     }
 
     /**
-     * Whole seconds of the slot's cooldown still to run, 0 when it is over.
+     * Whole seconds of the slot's cooldown still to run, 0 when it is over. The value is greater
+     * than 0 exactly when isClaimed is false at the same moment; getStatusText shows it as minutes
+     * and seconds.
      */
     public int getRemainingTime(int slot) {
         long left = readyAt[slot] - System.currentTimeMillis();
@@ -77,8 +101,40 @@
         return left > 0 ? (int) ((left + 999) / 1000) : 0;
     }
 
+    /**
+     * A video is loaded and the slot's cooldown is over, so the slot can be offered now.
+     * getStatusText returns the slot's offer exactly when this is true.
+     */
     public boolean isReady(int slot) {
         return isAllComplete() && isClaimed(slot);
+    }
+
+    /**
+     * What watching a video for the slot gives, as shown on its button, for example
+     * "Watch a video: Untangle the level" for slot 0.
+     */
+    public String getOfferText(int slot) {
+        return String.format(Locale.ROOT, OFFER_FORMAT, OFFER[slot]);
+    }
+
+    /**
+     * The caption for the slot's video button. It is the offer text while isReady is true.
+     * Otherwise it says why not: ads do not exist on this host, the cooldown still runs (shown as
+     * minutes and seconds, rounded up like getRemainingTime), or no video is loaded yet.
+     */
+    public String getStatusText(int slot) {
+        if (isReady(slot))
+            return getOfferText(slot);
+
+        if (!isAvailable())
+            return UNAVAILABLE_TEXT;
+
+        // Read once, so the wait text never shows 0:00 when the deadline passes between checks.
+        int seconds = getRemainingTime(slot);
+        if (seconds > 0)
+            return String.format(Locale.ROOT, WAIT_FORMAT, seconds / 60, seconds % 60);
+
+        return LOADING_TEXT;
     }
 
     /**
